The month attendance record screen works, but it is hard to follow. The day-row tap handling is a long inline block inside the adapter setup. That block declares a local record that shadows the screen's setting field, so the setting has to be reached as `this.item`. The day row type is a bare 102. The first-page request is written out twice, once for the initial load and once for refresh. I want the screen restructured so each part can be read and changed on its own, with exactly the same behaviour: same requests, same extras, same navigation.

Today `setAdapter` does two jobs. It wires the adapter into the recycler: layout manager, load-more listener, the `loadMoreEnd` call when `finish` is true, the empty view. Then it registers an item click lambda that holds all of the day-record navigation. That lambda reads the tapped entity and checks its item type against the literal 102. It casts the entity to `TeacherAttendanceMonthRecord` and stores it in a local called `item`, which is also the name of the field holding the `TeacherLocationAttendanceSetting`. It builds the day screen intent with a title and date, then walks `getTotal_list()` and starts the day screen for every entry whose setting id equals `this.item.getId()`. The shadowing is the most fragile part. Inside the loop, `item` and `this.item` mean different objects of different types, and only a comment warns about it.

The second awkward spot is the first-page request. `initData` calls `mPresenter.getTeacherAttendanceMonthRecord(item.getId(), true)`, and `requestRefresh` repeats the same call. A comment in `initData` explains that the two-argument overload is used here and in `requestRefresh`, while `onLoadMoreRequested` uses the one-argument overload. That explanation of how the two places relate belongs with a single definition of the first-page load. It should not sit in one of two copies.

I will give the first-page request its own private method, `loadFirstPage`. Both `initData` and `requestRefresh` will call it. The overload comment moves onto it. `onLoadMoreRequested` keeps its own one-argument call. I considered folding the two presenter overloads into one helper that takes a boolean. I don't know what the one-argument overload does differently inside the presenter; it probably keeps the current page and appends. Passing a flag of my own could easily end up calling a different overload than today. So the load-more path stays as it is, and only the duplicated call is shared.

For the click handling, the lambda shrinks to a single forwarding call into `onRecordClicked`, which receives the adapter item at the tapped position. `onRecordClicked` does the type check against a named constant, `TYPE_DAY_RECORD`, which holds 102. It then hands the cast record to `openDayRecord`. Inside `openDayRecord` the parameter is named `record`. The field `item` is reached without `this.`, and the shadowing disappears. The constant is private and static, so no other class can come to depend on it. The existing comment "102: day record item type" is reworded as the constant's comment, so the meaning of the number still sits next to the number.

I keep the intent construction exactly as it is now. One intent is created before the loop, with "title" and "date" set once. Inside the loop, "data" and "setting" are put on that same intent for each match, and `jumpActivity` is called for each match. Creating a fresh intent per match would look tidier, but it would change what happens with more than one match. Today the later match overwrites "data" on the shared intent. That difference is small but real, and a refactor should not carry it. The title expression also stays as it is: `String.format("%s %s", ...)` over the date and `TimeUtils.getWeekDayByIntWeek` of the weekday.

The intent is now created with `this` rather than `LocationAttendanceMonthRecordActivity.this`. Inside a private instance method both refer to the activity itself, so the component is identical. The qualified form was not needed even though the code lived in a lambda. There, `this` already meant the activity too, but the qualifier made that explicit.

Here is the first example. The setting has id 7, and the user taps a day row whose `getTotal_list()` holds two entries, with setting ids 3 and 7. Under the current lines, the lambda sees type 102, builds the intent, skips the id-3 entry, and for the id-7 entry puts that entry under "data" and the setting under "setting", then starts the day screen once. Under the new lines, `onRecordClicked` sees `TYPE_DAY_RECORD`, and `openDayRecord` builds the same intent. It skips the same entry and starts the day screen once with the same four extras. If the list held no entry with id 7, neither version would start anything, and the intent would still have been built and discarded.

The second example is a tap on a row whose item type is not 102, such as a month header row if the adapter has one. Today the `if` fails and the lambda returns. With the new lines, `onRecordClicked`'s `if` fails and nothing else runs. No cast happens in either version, so a non-record entity can never reach the `TeacherAttendanceMonthRecord` cast.

Two comments become false and need mending. The comment in `onCreate` lists `initData`, `requestRefresh`, `onLoadMoreRequested` and the item click handler as the places that dereference `item` without a null check. Afterwards those places are `loadFirstPage`, `onLoadMoreRequested` and `openDayRecord`. `initData` and `requestRefresh` reach `item` only through `loadFirstPage`. The comment in `initData` about the overloads moves into `loadFirstPage` and is reworded. The comment describing the scan over the day totals moves with the loop into `openDayRecord`, together with the comment about the title format.

Nothing other classes rely on changes. The field keeps its name `item`. The intent extra keys "data", "title", "date" and "setting" are unchanged, and so is the target activity. `setAdapter`, `onLoadMoreRequested` and `requestRefresh` keep their signatures. The manager activity still starts this screen with the setting under "data", and the injection module still binds the activity class by its current name. Every new member is private. `setAdapter` still registers a click listener each time it is called, as it does today, so the listener on each new adapter behaves the same.

A test should pin down two things. The first is that a tap on a type-102 row starts `LocationAttendanceDayRecordActivity` once per matching total entry, with "title" of the form date, space, weekday name, with "date" equal to the record's date, with "data" equal to the matching entry, and with "setting" equal to the screen's setting. The second is that taps on other row types, or on day rows with no matching setting id, start nothing. A third check should confirm that `initData` and `requestRefresh` both reach the two-argument presenter overload with the setting id and true, while scrolling to the end reaches the one-argument overload. These hold before and after the restructuring, which is exactly what a refactor should preserve.

@@ -51,12 +51,14 @@
 
     TeacherLocationAttendanceSetting item;
 
+    // Item type of a day record row in the month record list.
+    private static final int TYPE_DAY_RECORD = 102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Read before super.onCreate. The extra must be present, because initData, requestRefresh,
-        // onLoadMoreRequested and the item click handler all dereference item without a null
-        // check.
+        // Read before super.onCreate. The extra must be present, because loadFirstPage,
+        // onLoadMoreRequested and openDayRecord all dereference item without a null check.
         item = (TeacherLocationAttendanceSetting) getIntent().getSerializableExtra("data");
 
         super.onCreate(savedInstanceState);
@@ -73,9 +75,7 @@
         // no request and leaves the list unchanged.
         smartLayout.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh(0));
 
-        // The two-argument overload with true is used here and in requestRefresh;
-        // onLoadMoreRequested uses the one-argument overload instead.
-        mPresenter.getTeacherAttendanceMonthRecord(item.getId(), true);
+        loadFirstPage();
     }
 
     @Override
@@ -85,6 +85,13 @@
 
     @Override
     protected void requestRefresh() {
+        loadFirstPage();
+    }
+
+    // Requests the first page of month records for this screen's setting. The two-argument
+    // overload with true is used for the first load and for refreshes; onLoadMoreRequested uses
+    // the one-argument overload instead.
+    private void loadFirstPage() {
         mPresenter.getTeacherAttendanceMonthRecord(item.getId(), true);
     }
 
@@ -147,32 +154,8 @@
         // The empty view is inflated into the recycler's parent, so it appears when the adapter
         // has no items.
         attendanceMonthRecorderAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecycler.getParent());
-        attendanceMonthRecorderAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MultiItemEntity entity = attendanceMonthRecorderAdapter.getItem(position);
-            // 102: day record item type
-            if (entity.getItemType() == 102) {
-                // This local item is the tapped day record and shadows the setting field, which is
-                // reached below as this.item.
-                TeacherAttendanceMonthRecord item = (TeacherAttendanceMonthRecord) entity;
-                Intent intent = new Intent(LocationAttendanceMonthRecordActivity.this, LocationAttendanceDayRecordActivity.class);
-                // The title is the record's date followed by the weekday name that TimeUtils
-                // derives from the integer weekday, joined by one space.
-                intent.putExtra("title", String.format("%s %s", item.getDate(), TimeUtils.getWeekDayByIntWeek(item.getWeekday())));
-                intent.putExtra("date", item.getDate());
-                // Scans the day's per-setting totals for the entry whose setting id equals this
-                // screen's setting id. Each match starts the day screen with that entry and the
-                // setting. If nothing matches, the tap does nothing.
-                for (TeacherAttendanceMonthRecord.DayAttendance dayAttendance : item.getTotal_list()) {
-                    if (dayAttendance.getSetting_id() == this.item.getId()) {
-                        intent.putExtra("data", dayAttendance);
-                        intent.putExtra("setting", this.item);
-                        jumpActivity(intent);
-                    }
-                }
-            }
-        });
-
-
+        attendanceMonthRecorderAdapter.setOnItemClickListener((adapter, view, position) ->
+                onRecordClicked(attendanceMonthRecorderAdapter.getItem(position)));
     }
 
     @Override
@@ -182,5 +165,30 @@
         mPresenter.getTeacherAttendanceMonthRecord(item.getId());
     }
 
+    // Opens the day record screen when the tapped row is a day record; other rows are ignored.
+    private void onRecordClicked(MultiItemEntity entity) {
+        if (entity.getItemType() == TYPE_DAY_RECORD) {
+            openDayRecord((TeacherAttendanceMonthRecord) entity);
+        }
+    }
+
+    private void openDayRecord(TeacherAttendanceMonthRecord record) {
+        Intent intent = new Intent(this, LocationAttendanceDayRecordActivity.class);
+        // The title is the record's date followed by the weekday name that TimeUtils derives from
+        // the integer weekday, joined by one space.
+        intent.putExtra("title", String.format("%s %s", record.getDate(), TimeUtils.getWeekDayByIntWeek(record.getWeekday())));
+        intent.putExtra("date", record.getDate());
+        // Scans the day's per-setting totals for the entry whose setting id equals this screen's
+        // setting id. Each match starts the day screen with that entry and the setting. If nothing
+        // matches, the tap does nothing.
+        for (TeacherAttendanceMonthRecord.DayAttendance dayAttendance : record.getTotal_list()) {
+            if (dayAttendance.getSetting_id() == item.getId()) {
+                intent.putExtra("data", dayAttendance);
+                intent.putExtra("setting", item);
+                jumpActivity(intent);
+            }
+        }
+    }
+
 
 }
